The no-internet screen only finds out that the connection is back when the user taps try again. If the network returns while the screen is idle, the user stays stuck on it and has to guess when a tap is worthwhile.

While the screen is visible and no attempt is running, it should notice a restored connection by itself within a few seconds, close, and report RESULT_OK to its caller, just as a successful attempt does. A running attempt must play out as it does today, leaving the screen must not be overridden, and no checking should go on in the background.

Today the only route to RESULT_OK runs through waitForConnection. The header comment says that each try-again tap launches it in the lifecycle scope, that it runs checkConnection, and that it either finishes with RESULT_OK or restores the normal layout. Once the normal layout is back, nothing looks at the network again until the next tap. The screen therefore knows the connection state only at the moment of a tap, although its whole purpose is to wait for that state to change.

Two timelines show the gap. In the first, the screen opens offline, the network returns after ten seconds, and the user never taps. Under the present lines the screen stays up indefinitely. In the second, the user taps one second after opening and the network returns a second later, after the attempt has already checked. The attempt still waits out delay(4200), takes the else branch and shows the normal layout again, although the device is online by then.

I want a small loop that repeats the check while the screen is idle. Registering a network callback with the system is the obvious alternative, but it could disagree with checkConnection about what counts as connected, and it may need a permission that I would have to check first. Using checkConnection for both routes keeps a single definition of being online. An interval of 3000 ms is short enough to feel automatic without checking constantly, and because the loop waits before its first check, the screen does not vanish the moment it opens.

The loop belongs to the started state, so onStart launches it and onStop cancels it. Leaving it to lifecycleScope alone would keep it going until the activity is destroyed, which means checks while the user is in another app. If onStop arrives while a check is in flight, the blocking call may still run to its end, but withContext then throws a cancellation instead of returning the result. A stale answer therefore cannot finish the activity. On return to the screen, onStart launches a fresh loop.

The loop must not cut a manual attempt short. waitForConnection hides the normal layout, shows the animation and deliberately keeps it up for a while, so finishing in the middle would look abrupt. I add an isAttemptRunning flag, which is set when waitForConnection starts and cleared when it restores the normal layout. Reading the layout's visibility instead would tie the logic to the views, and cancelling and restarting the loop around each attempt would also need to know whether the activity is still started. Since the loop and the attempt both resume on the main thread, a plain Boolean is enough.

One race remains inside the loop: the user can tap try again or leave while a background check is running. For that reason the flag is read again after the check, together with isFinishing. If an attempt has started in the meantime, the loop ignores its own result and lets the attempt decide. If the user is already leaving, the loop does not call setResult and finish a second time. That also covers onBackPressed, which a click listener elsewhere in the program calls directly on this activity.

Both routes should end identically, so I move setResult, the fade transition and finish into a shared finishConnected, in the order they have now. After a successful attempt the flag stays true, which keeps the loop from acting during the short time before onStop. Callers see the same RESULT_OK as before. The difference is that it can now arrive without a tap, and a caller that treats the result as a sign of a tap would need a look, though that is unlikely. The signature of waitForConnection stays as it is.

With the new lines, the first timeline has checks starting at roughly 3, 6, 9 and 12 seconds, plus the time each check takes, and the one at about 12 seconds finishes the screen. In the second timeline the loop wakes at 3 seconds, sees the attempt running and skips its check. The attempt ends a little after 5.2 seconds, and the loop's wake-up at about 6 seconds finds the connection and closes the screen.

A test should replace checkConnection with a controllable answer and drive the clock. It should pin down that an idle screen finishes with RESULT_OK after the answer turns true, that it stays open while the answer is false, and that a running attempt is not finished before its 4200 ms wait is over. It should also confirm that a stopped activity starts no further checks, and that leaving during a check does not produce RESULT_OK.

@@ -3,7 +3,9 @@
  * text and animation and wires the buttons, and each try-again tap launches waitForConnection in
  * the activity's lifecycle scope. That coroutine swaps the normal layout for the animation, runs
  * checkConnection on the IO dispatcher and waits, then either finishes with RESULT_OK or restores
- * the normal layout.
+ * the normal layout. While the screen is started and no attempt is running, watchConnection
+ * repeats the check every few seconds and also finishes with RESULT_OK once there is a
+ * connection.
  */
 package com.lanvato.fiftytwoweeks.presentationv2.internetcheck
 
@@ -16,12 +18,22 @@
 import com.lanvato.fiftytwoweeks.databinding.ActivityInternetCheckBinding
 import connectivity.checkConnection
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class InternetCheckActivity :
     BaseViewBindingActivity<ActivityInternetCheckBinding>(ActivityInternetCheckBinding::inflate) {
+
+    private companion object {
+        const val CONNECTION_WATCH_INTERVAL_MS = 3000L
+    }
+
+    private var connectionWatch: Job? = null
+
+    // True from the start of an attempt until the normal layout is back. Main thread only.
+    private var isAttemptRunning = false
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -53,7 +65,46 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectionWatch = lifecycleScope.launch {
+            watchConnection()
+        }
+    }
+
+    override fun onStop() {
+        connectionWatch?.cancel()
+        connectionWatch = null
+        super.onStop()
+    }
+
+    private suspend fun watchConnection() {
+        while (true) {
+            delay(CONNECTION_WATCH_INTERVAL_MS)
+            // A running attempt does its own check and plays its animation to the end.
+            if (isAttemptRunning) continue
+
+            val isConnected = withContext(Dispatchers.IO) {
+                checkConnection()
+            }
+
+            // The user may have started an attempt or left the screen during the check.
+            if (isConnected && !isAttemptRunning && !isFinishing) {
+                finishConnected()
+                return
+            }
+        }
+    }
+
+    private fun finishConnected() {
+        setResult(Activity.RESULT_OK)
+        // Uses the same fade transition as the back navigation.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        finish()
+    }
+
     suspend fun waitForConnection() {
+        isAttemptRunning = true
         binding.normalLayout.visibility = View.GONE
         binding.animationLayout.visibility = View.VISIBLE
         // Rewinds the animation so every attempt plays from the start.
@@ -69,11 +120,9 @@
         delay(4200)
 
         if (isConnected) {
-            setResult(Activity.RESULT_OK)
-            // Uses the same fade transition as the back navigation.
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-            finish()
+            finishConnected()
         } else {
+            isAttemptRunning = false
             binding.normalLayout.visibility = View.VISIBLE
             binding.animationLayout.visibility = View.GONE
         }
